Converting a video always hands back the re-encoded file, even when encoding at the configured bitrate makes it no smaller than the source. A clip that is already well compressed then loses quality and costs more to upload.

Let a caller choose, when setting up the converter, to get an unchanged copy of the source in the output folder whenever the encoded result is not smaller. This applies only to sources with an .mp4 extension, since the result is always an mp4. If the copy fails, report a conversion failure and leave no partial file. Callers that do not ask for this keep today's behaviour.

The converter turns a uri into a new mp4 by running NativeEncoder at the bitrate of the given settings. Once the encoder is released, convert goes straight to returning Uri.fromFile(outputFile). Nothing there compares what came out with what went in, so the only outcome after a successful encode is the encoded file, whatever its size.

That is a poor deal for a source whose own bitrate is already below the target. Encoding it again probably cannot improve the picture, and the result can easily be larger. Take a 4,000,000 byte clip.mp4 that encodes to 5,200,000 bytes: today the caller gets the 5,200,000 byte file. Since one user of this class is an upload task that converts into the cache directory, those extra bytes are probably sent over the network for nothing.

I could read the source's bitrate beforehand and lower the target to match. That needs metadata which may be missing or may count audio as well, and it still costs a generation of quality. Comparing finished sizes is simpler and answers the question that matters, namely which file is smaller. The price is that the encoding time is already spent by then, which I accept because the encode has to run to know its real size.

I want this to be a choice rather than a new rule. The source may have a resolution, codec or embedded metadata that a caller relies on re-encoding to change, and size says nothing about that. So the existing two-argument constructor stays and delegates with the option off, and a three-argument one takes keepSmallerSource. The existing callers construct the converter with a context and settings only, so they compile as before and skip the new branch entirely.

When the option is on, I copy the source over outputFile instead of returning the source's own uri. Callers then always receive a file in the output folder that they can delete freely; handing back the user's original would make such a cleanup dangerous. Writing over the encoded file also means the two large files do not sit side by side in the output folder, and the source needs no more room than the result it replaces. The copy is a plain stream loop, because java.nio.file.Files is absent on older Android versions.

The container matters too. The converter promises an mp4, so copying a smaller clip.mov under that promise would mislabel it. I therefore only keep a source whose path ends in .mp4, compared in lower case with Locale.US so that CLIP.MP4 counts as well. The comparison is greater than or equal: at equal size the source is the better file, as it has not been through another lossy pass. With the option on, the 4,000,000 byte clip.mp4 comes back as a 4,000,000 byte copy, while a 9,000,000 byte source that encodes to 3,000,000 bytes still yields the encoded file.

A copy can fail halfway, for example if the source disappears after encoding. By then the encoded data may already be truncated, so falling back to it is not possible. I delete outputFile and throw MediaConverterException naming the source path and the reason, so the caller sees a failed conversion rather than a broken video. If the encoder reports success but leaves no output, length() gives 0, which is below any non-empty source, so that case is not disguised by a copy.

Tests should pin the choice from both sides. With keepSmallerSource set and an encoded file at least as large as an mp4 source, the returned uri should point into the output folder and the bytes should equal the source's, with the source still in place. A smaller encoded result, a source with another extension, and the two-argument constructor should each return the encoder's output. The comment at the top of the file also needs a sentence on this, since it describes encoding as the only way the result comes about.

@@ -2,7 +2,8 @@
  * Turns a content or file uri into a new mp4 in the output folder by running NativeEncoder at the
  * bitrate of the given VideoEncoderSettings, and returns the new file's uri. The encoder's percent
  * progress goes to the optional listener as progress out of 100. canConvert only checks that the
- * uri resolves to a path, while convert also checks that the file exists.
+ * uri resolves to a path, while convert also checks that the file exists. With keepSmallerSource
+ * set, an mp4 source that encoding did not make smaller is copied to the output folder instead.
  */
 package com.renrero.next.media.video;
 
@@ -18,7 +19,12 @@
 import com.vk.media.encoder.PassthroughEncoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -28,10 +34,21 @@
 public final class VideoMediaConverter implements MediaConverter {
     private final Context context;
     private final VideoEncoderSettings settings;
+    private final boolean keepSmallerSource;
 
     public VideoMediaConverter(Context context, VideoEncoderSettings settings) {
+        this(context, settings, false);
+    }
+
+    /**
+     * With keepSmallerSource set, convert returns an unchanged copy of an .mp4 source when the
+     * encoded file is not smaller than it. The copy keeps the source's resolution, codecs and
+     * metadata.
+     */
+    public VideoMediaConverter(Context context, VideoEncoderSettings settings, boolean keepSmallerSource) {
         this.context = context;
         this.settings = settings;
+        this.keepSmallerSource = keepSmallerSource;
     }
 
     @Override
@@ -71,7 +88,30 @@
             // The encoder is released whether encode returns or throws.
             encoder.release();
         }
+        // Only an mp4 source may take the place of the result, because the output is always named
+        // .mp4. At equal size the source wins, as it has not lost any quality.
+        if (keepSmallerSource && path.toLowerCase(Locale.US).endsWith(".mp4")
+                && outputFile.length() >= new File(path).length()) {
+            try {
+                copy(new File(path), outputFile);
+            } catch (IOException e) {
+                // The encoded data may be overwritten already, so no usable output is left.
+                outputFile.delete();
+                throw new MediaConverterException("Unable to copy " + path + ": " + e.getMessage());
+            }
+        }
         return Uri.fromFile(outputFile);
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     @Override
